When footnotes are processed, both the visible and the with-hidden variants spell out the whole store step twice, although only the ordinal differs between generated and own markers. Simplify this so each variant stores a footnote in one place, with ordinals and stored data unchanged.

Once the text and marker are set on noteData, the present code branches on generatedMarker, and each arm looks up the active layer, picks the map, builds a Footnote and puts it under i. The arms differ in one constructor argument: i for a generated marker, -customMarkerOrdinal for a footnote with its own marker, where the counter also drops by one. The same shape appears for the visible map and for the with-hidden map, so four long, nearly identical statements carry one small decision. Anyone changing how a footnote is stored has to keep all four in step.

I want the decision about the ordinal to stand alone, followed by a single put. A conditional expression suits this because the choice is between two ints. Merging the two storing variants through a shared helper is tempting, but it would have to be handed the target map and also report back whether the counter moved, which is more machinery than this step deserves. Each variant therefore keeps its own map and its own counter.

The delicate part is the counter. Today the negated value is used first and the decrement follows. In -customMarkerOrdinal-- the postfix operator binds tighter than the minus, so the old value is negated and the variable then drops by one. The conditional evaluates only the chosen side, so a generated marker leaves the counter alone. For id 5 with a generated marker, both forms store ordinal 5. For id 5 with its own marker and the counter at 3, both store -3 and leave 2, so the next footnote with its own marker gets -2.

LightPivotTable calls both variants, and their signatures do not change. A test should pin down a mix of generated and own markers in each variant, checking that a generated one in between does not use up a negative ordinal and that the generatedMarker flag still reaches Footnote. The comment about negative ordinals stays true and belongs beside the ordinal.

@@ -190,13 +190,9 @@
 
         noteData.setCellText(text);
         noteData.setMarkers(marker);
-        if (generatedMarker) {
-          layerMap.get(layerIndex).getTableFootnotes().put(i, new Footnote(noteData, i, generatedMarker));
-        } else {
-          // footnotes with their own marker get negative ordinals
-          layerMap.get(layerIndex).getTableFootnotes().put(i, new Footnote(noteData, -customMarkerOrdinal, generatedMarker));
-          --customMarkerOrdinal;
-        }
+        // footnotes with their own marker get negative ordinals
+        int ordinal = generatedMarker ? i : -customMarkerOrdinal--;
+        layerMap.get(layerIndex).getTableFootnotes().put(i, new Footnote(noteData, ordinal, generatedMarker));
       }
     }
   }
@@ -247,13 +243,9 @@
 
         noteData.setCellText(text);
         noteData.setMarkers(marker);
-        if (generatedMarker) {
-          layerMap.get(layerIndex).getTableFootnotesWithHidden().put(i, new Footnote(noteData, i, generatedMarker));
-        } else {
-          // footnotes with their own marker get negative ordinals
-          layerMap.get(layerIndex).getTableFootnotesWithHidden().put(i, new Footnote(noteData, -customMarkerOrdinal, generatedMarker));
-          --customMarkerOrdinal;
-        }
+        // footnotes with their own marker get negative ordinals
+        int ordinal = generatedMarker ? i : -customMarkerOrdinal--;
+        layerMap.get(layerIndex).getTableFootnotesWithHidden().put(i, new Footnote(noteData, ordinal, generatedMarker));
       }
     }
   }
